The SBLF7300 reply merge writes the block count into a four-digit field, but nothing stops a larger count. From 10000 blocks upward the count simply grows to five or more digits, which shifts the header and every 159-byte block out of the positions the layout expects, and the broken buffer is handed on as if it were valid. Such a reply should not be merged. It should be logged and left with its original chunks, the same way an encoding failure is handled today. Replies that fit, and replies of other programs, should come back exactly as they do now.

For SBLF7300 the connector adds up the length of every received chunk. It then works out how many 159-byte blocks that represents. With a restart area it divides the whole total. Without one it first subtracts the 83-byte header. The count is left-padded with zeros to four characters, HEADER is appended when restarting, the text is encoded in cp037, and a single buffer holding the prefix followed by all chunks replaces the bean's list.

The weakness is already spelled out in the existing comment: leftPad only pads, so a count above 9999 takes more than four digits. Nothing acts on that. A count of 10000 becomes "10000", and everything behind it sits one byte later than a fixed-position reader expects. The output therefore looks like a normal merged reply but is misaligned. That is worse than no merge, because the consumer has no sign that anything went wrong.

The file already has a way of saying "this reply could not be merged". When getBytes throws, the error is logged through the log manager and the bean keeps its unmerged chunks. Reusing that behaviour for an oversized count keeps the connector's contract simple: either the reply is merged correctly, or it is left as the superclass returned it and the reason is in the log. I do not want to clamp the count to 9999, because that would give a wrong number. Throwing a LegacyException is also out, because I would have to guess at its constructors, and it would turn a merge problem into a failed flow call that callers do not expect today.

To make the check readable I am pulling the count calculation out of the two-branch if/else into a small private method, contarBlocos, that takes the byte total and whether a restart area was given. The restart and non-restart formulas stay exactly as they are, including the integer division that drops any remainder. The worked examples from the old comment move into that method's javadoc. Then flow computes the count once, compares it against a new QTDE_MAXIMA of 9999, pads it, and appends HEADER only in the restart case. The log call gets an IllegalStateException carrying the count and the field width. The existing error call already takes an exception, so this fits its shape. After logging, the method returns the bean untouched. That early return sits inside the try and inside the SBLF7300 branch, so nothing else is affected.

While I am rebuilding the prefix, I also want to stop sizing the buffer from txtQtde.length(). That relies on the comment's claim that cp037 is one byte per character. It is true, but it is an assumption the allocation does not need to make. Encoding the prefix first and adding the encoded array's length to the total makes the buffer exactly as big as what is put into it, whatever the encoding does. The put then writes that same array instead of encoding a second time. The old comment about cp037 sizing becomes false in its reasoning, so I am rewriting it to describe the new sizing. The comment in the catch block still holds: getBytes is still what can fail, and it still fails before setBytesRecebidos, so the bean keeps its original chunks.

Two examples show what stays the same. With a restart area and 318 received bytes, contarBlocos returns 318 / 159 = 2. The prefix is "0002" plus HEADER, 87 characters. The buffer is 87 + 318 = 405 bytes, as before. Without restart and 401 bytes, the count is (401 - 83) / 159 = 2. The prefix is "0002", and the buffer is 4 + 401 = 405 bytes, again identical to today.

A large example shows what changes. With a restart area and 1,590,000 bytes, the count is exactly 10000. Today that produces "10000" followed by HEADER, an 88-character prefix, and a 1,590,088-byte buffer with every block shifted by one. With the new code, 10000 is greater than QTDE_MAXIMA. An error is logged and the bean comes back with its original list of chunks. At 9999 blocks (1,589,841 bytes with restart), the comparison is strictly greater-than, so the reply is still merged with "9999".

Some edge cases keep their current behaviour on purpose. A trailing partial block is still silently dropped by the division. Rejecting it could turn away replies that callers rely on today, and nothing in the task asks for that. A non-restart reply shorter than 83 bytes gives a small negative numerator, and Java's division truncates it to 0. So the prefix stays "0000", exactly as now, and the overflow check never triggers for it. Programs other than SBLF7300 never enter the branch, so the SBLF7400 passthrough is unchanged.

Nothing outside this class has to change. The public flow signature and its return value are the same. The only caller-visible difference is for replies of 10000 blocks or more, which now stay unmerged instead of being merged into a misaligned buffer. The header comment at the top of the file needs a sentence about that, so that it matches the new behaviour.

Tests should cover three cases. The restart and non-restart examples above should still produce "0002"-prefixed 405-byte single-chunk results. A mocked SBLF7300 reply of exactly 10000 blocks should come back with the same chunks it had, not a single merged array. A reply of exactly 9999 blocks should still be merged with a "9999" prefix, which pins the boundary. The existing SBLF7400 case should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Merges the reply of program SBLF7300 into a single buffer after the inherited flow call. The
  * front of the buffer is a zero-padded count of 159-byte blocks, encoded in cp037, with the HEADER
- * text added when a restart area was passed. Replies of any other program come back exactly as the
- * superclass returned them.
+ * text added when a restart area was passed. A count that does not fit the four-digit field is
+ * logged and the reply keeps its original unmerged chunks. Replies of any other program come back
+ * exactly as the superclass returned them.
  */
 package br.com.elnoza.web.transacao.service.data.pdc.SBLF.connector;
 
@@ -28,6 +29,8 @@
 	
 	private static final int TAMANHO_CAMPO_QTDE = 4;
 	
+	private static final int QTDE_MAXIMA = 9999;
+	
 	private static final int TAMANHO_LISTA = 159;
 	
 	private static final int TAMANHO_HEADER = 83;
@@ -47,28 +50,27 @@
 				}						
 						
 				// Prefixes the received bytes with the item count (and a header when restarting)
-				String txtQtde = null;
-				// With restart, the whole payload is counted: for example, 318 / 159 = 2 gives
-				// "0002" followed by HEADER. Without restart, the first 83 bytes are left out:
-				// (401 - 83) / 159 = 2. Integer division drops any remainder, and leftPad only
-				// pads, so a count above 9999 takes more than four digits.
+				int qtde = contarBlocos(totalBytes, restart != null);
+				if(qtde > QTDE_MAXIMA) {
+					// leftPad only pads, so a wider count would push every block out of place:
+					// the original chunks are kept, as when the encoding is missing.
+					BradescoCommonServiceFactory.getLogManager().error(this, new IllegalStateException(
+							"Quantidade de blocos " + qtde + " excede o campo de " + TAMANHO_CAMPO_QTDE + " posicoes"));
+					return dataBean;
+				}
+				String txtQtde = StringUtils.leftPad(String.valueOf(qtde), TAMANHO_CAMPO_QTDE, ZERO);
 				if(restart != null) {
-					Integer qtde = totalBytes / TAMANHO_LISTA; 
-					txtQtde = StringUtils.leftPad(qtde.toString(), TAMANHO_CAMPO_QTDE, ZERO);
 					txtQtde = txtQtde + HEADER;
 				}
-				else {
-					Integer qtde = (totalBytes - TAMANHO_HEADER) / (TAMANHO_LISTA); 
-					txtQtde = StringUtils.leftPad(qtde.toString(), TAMANHO_CAMPO_QTDE, ZERO);
-				}
 				
-				// cp037 encodes one byte per character, so the string length equals its encoded
-				// size and the buffer fills exactly.
-				totalBytes += txtQtde.length();
+				// The buffer is sized by the encoded prefix, so it fills exactly whatever the
+				// encoding produces per character.
+				byte[] prefixo = txtQtde.getBytes(CODIFICACAO);
+				totalBytes += prefixo.length;
 				
 				ByteBuffer buffer = ByteBuffer.allocate(totalBytes);
 				
-				buffer.put(txtQtde.getBytes(CODIFICACAO));
+				buffer.put(prefixo);
 				
 				for(byte[] bytes : dataBean.getBytesRecebidos()){
 					buffer.put(bytes);
@@ -87,5 +89,17 @@
 		}
 		return dataBean;
 	}
+	
+	/**
+	 * Counts the 159-byte blocks of the reply. With restart the whole payload is counted: for
+	 * example, 318 / 159 = 2. Without restart the first 83 bytes are left out:
+	 * (401 - 83) / 159 = 2. Integer division drops any remainder.
+	 */
+	private int contarBlocos(int totalBytes, boolean comRestart) {
+		if(comRestart) {
+			return totalBytes / TAMANHO_LISTA;
+		}
+		return (totalBytes - TAMANHO_HEADER) / TAMANHO_LISTA;
+	}
 
 }
